The tests that check what the text and XML report writers emit only look for expected values in the right order. A writer that emits the same node twice, or adds a second report to the end of an existing file, still passes them all, although the resulting report would be wrong for anyone reading it. These tests should fail when a value set on a single node turns up more than once in an output file, and when writing the same report again leaves the earlier content in place. Every existing check should stay.

The output tests all rest on `assertInOrder`, which searches for each part from the end of the previous match. That answers one question: can these parts be found in this sequence? It says nothing about what else the file contains. Extra text before, between or after the matches is skipped silently, and that includes a second copy of a node the test has just matched.

This matters because doubled content is a plausible way for a tree writer to go wrong. A node reachable along two paths, or visited once as a child and again by a recursive call, comes out twice while every first occurrence still sits in the right place. The same holds for a file opened for appending: the first report satisfies the checks and the second one trails behind unnoticed.

Take the node document. Its XML check looks for `<TEXT>`, then `No change`, then `<NUM>` and so on, ending with `Mild`. Suppose a writer emits the text node again after the severity code. Under the present lines the search finds the first `No change`, moves forward to `Mild`, and stops there, so the test passes. With an occurrence count for `No change` the result is 2 where 1 is required, and the test fails with the value and the whole text in its message. With correct output the count is 1 and nothing changes.

The remedy I prefer is a separate count next to the order check. Making `assertInOrder` itself insist on uniqueness would be wrong: one call passes `<TEXT>` more than once on purpose, and `<CodingSchemeDesignator>` appears with different schemes as part of ordinary output. The method is also public, so a stricter meaning could break tests elsewhere. I know that the report services tests take `nodeDocument` and `STUDY_UID` from this class, and I leave both as they are too.

Comparing whole files with a stored expected text would catch duplicates as well, but it would tie the tests to every space and heading of the layout. Counting a few chosen values keeps them about content. The count steps past each match by the length of the part, so overlapping matches are not counted twice, and a missing value gives 0, which fails too. The new check therefore also proves presence.

The choice of values needs care, since a value that legitimately repeats would make a correct writer fail. I use `TRACK-7`, `No change`, `Mild` and `Added later`, each a distinctive value given to one node. I leave out `Chest report`, because the document title concerns a chest report as well and its wording may overlap. I also leave out the image's instance UID: it is passed twice when the node is created, so a second appearance could be right. For the image test I count the `<IMAGE>` element instead.

Position labels are good candidates in the XML, because each position belongs to exactly one node. In the template report I count `<ContentLable>1,1<` and `<ContentLable>1,3,1<`, and in the extended parsed report `<ContentLable>1,1<` again. The closing bracket in the part keeps `1,1` from matching a deeper label such as `1,1,1`. Both labels are already expected by the order checks, so I introduce no new assumption about the format. For the stent template the code value `A-25502` and its meaning, each with its surrounding tag, should likewise occur once.

The parsed report deserves the check in both files. Today only its XML is read, although the text file is written at the same time. Adding a node to a tree that came from a parsed file is a case where an item could end up attached twice, so I look for a single `Added later` in each output.

Rewriting is the other half. The image test already writes the text file through the tree and then again through `writeBoth`, but it never reads the text file after the second write. Reading it there and requiring one `Referenced Sample Positions -  5` shows whether the second write replaces the first: appended output would give 2. That covers only the text writer, so I also want a short case that writes the node document twice and requires one `No change` and one `Mild` in both files.

I expect the writers to satisfy all this, since overwriting and a single visit per node are the natural behaviour, but that still has to be checked by running the class. If a count comes out as 2, the question is whether the writer repeats a node or the layout deliberately shows the value in two places. In the first case the writer needs fixing; only in the second should the chosen value change.

@@ -95,6 +95,29 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Each part must occur exactly once in the text. assertInOrder skips whatever lies between and
+	 * after its matches, so it also passes when a writer emits a node a second time. The parts
+	 * given here must be values or labels that belong to a single node.
+	 */
+	private static void assertOnce(String text, String... parts) {
+		for (String part : parts) {
+			int count = 0;
+			int at = text.indexOf(part);
+			while (at >= 0) {
+				count++;
+				at = text.indexOf(part, at + part.length());
+			}
+			assertEquals("occurrences of " + part + " in " + text, 1, count);
+		}
+	}
+
+	/** Applies assertOnce to the text file and to the XML file of the study. */
+	private void assertOnceInBothFiles(String... parts) throws IOException {
+		assertOnce(read(STUDY_UID + ".doc"), parts);
+		assertOnce(read(STUDY_UID + ".xml"), parts);
+	}
+
 	public static void assertInOrder(String text, String... parts) {
 		// Each part is searched from the end of the previous match, so the parts must appear in
 		// the given order without overlapping. Example: in "<TEXT>a<TEXT>b" the parts "<TEXT>",
@@ -137,6 +160,10 @@
 		// TEXT, and the tracking identifier as a TEXT labelled 1,3,1 inside the CONTAINER.
 		assertInOrder(read(STUDY_UID + ".xml"), "<DOCUMENT type=\"" + title, "<CODE>", "<ContentLable>1,1<",
 				"<TEXT>", "Chest report", "<CONTAINER>", "<TEXT>", "<ContentLable>1,3,1<", "TRACK-7");
+		// "Chest report" is not counted, as the document title may hold the same words.
+		assertOnceInBothFiles("TRACK-7");
+		// A position belongs to one node, so its label may not come back either.
+		assertOnce(read(STUDY_UID + ".xml"), "<ContentLable>1,1<", "<ContentLable>1,3,1<");
 	}
 
 	@Test
@@ -146,6 +173,18 @@
 				"Summary", "Severity", "Mild");
 		assertInOrder(read(STUDY_UID + ".xml"), "<DOCUMENT type=\"Procedure Log\"", "<TEXT>", "No change", "<NUM>", "72",
 				"<CONTAINER>", "<CODE>", "<RelationshipType>HAS PROPERTIES<", "Mild");
+		// One value from a child of the root and one from a node nested in the Summary container.
+		assertOnceInBothFiles("No change", "Mild");
+	}
+
+	@Test
+	public void writingAgainReplacesBothFiles() throws Exception {
+		IDataSet ds = nodeDocument();
+		writeBoth(ds);
+		// The second write goes to the same two file names; if it were appended to the first,
+		// each value would be found twice.
+		writeBoth(ds);
+		assertOnceInBothFiles("No change", "Mild");
 	}
 
 	@Test
@@ -167,6 +206,9 @@
 		writeBoth(parsed.getDataSet());
 		// The added node is expected to be labelled 1,1, the root's first child.
 		assertInOrder(read(STUDY_UID + ".xml"), "<ContentLable>1,1<", "Added later");
+		// The node must hang in the parsed tree once, not once per way of reaching the root.
+		assertOnceInBothFiles("Added later");
+		assertOnce(read(STUDY_UID + ".xml"), "<ContentLable>1,1<");
 	}
 
 	/**
@@ -236,6 +278,10 @@
 		assertInOrder(read(STUDY_UID + ".doc"), "Image", STUDY_UID + ".7", "Referenced Sample Positions -  5");
 		writeBoth(iod.getDataSet());
 		assertInOrder(read(STUDY_UID + ".xml"), "<IMAGE>", STUDY_UID + ".7");
+		// The element is counted rather than the instance UID, which the node is given twice.
+		assertOnce(read(STUDY_UID + ".xml"), "<IMAGE>");
+		// The text file has been written twice by now and must hold the second report only.
+		assertOnce(read(STUDY_UID + ".doc"), "Referenced Sample Positions -  5");
 	}
 
 	@Test
@@ -249,6 +295,8 @@
 		writeBoth(iod.getDataSet());
 		assertInOrder(read(STUDY_UID + ".xml"), "<CODE>", "<CodingSchemeDesignator>DCM<", "Stent Composition", "<CodeMacro>",
 				"<CodeValue>A-25502<", "<CodingSchemeDesignator>SRT<", "<CodeMeaning>metal stent<");
+		// The chosen value belongs to the CodeMacro alone and is not repeated outside it.
+		assertOnce(read(STUDY_UID + ".xml"), "<CodeValue>A-25502<", "<CodeMeaning>metal stent<");
 	}
 
 	@Test
